Picking an existing photo from the gallery currently demands camera permission as well as storage permission. A user who has refused the camera, or refused it permanently, cannot choose a gallery image at all and is sent to a dialog about storage instead. The flow should ask only for what the chosen mode needs: camera and storage to take a picture, storage alone to pick one. The answer should work for either request, and the dialogs should name the permissions actually in question. This keeps the gallery usable for people who never allow the camera.

Today `checkPermissions` tests CAMERA and WRITE_EXTERNAL_STORAGE together, whatever `mode` holds. Only when both are granted does it branch on `mode` to `startFilePicker` (the camera, mode 0) or `startCapture` (the gallery, any other mode). If either is missing it shows the rationale dialog or calls `requestPermissions`, which always asks for both permissions with code 11. So the permission set has nothing to do with the work that follows it.

That is harmless for the camera, which needs both. It is wrong for the gallery, which never touches the camera. Take `start(1)` on a device where storage is granted and the camera was refused with "don't ask again". The camera check fails and neither rationale call returns true for a permanently refused permission with storage granted. So `requestPermissions` runs, the system answers at once with the camera denied, and `handlePermissionResult` finds both rationale flags false. It shows "Please enable storage permission from setting". The user never reaches the gallery, and the message names the wrong permission.

So the permission set must follow the mode. Mode 0 keeps CAMERA plus WRITE_EXTERNAL_STORAGE. Any other mode needs WRITE_EXTERNAL_STORAGE only, since the gallery flow hands image files to the library and storage is what it reads through. One small private method will return that array from `mode`. `checkPermissions` will build the list of entries still not granted. If the list is empty it launches the picker. If any missing entry calls for a rationale it shows the dialog. Otherwise it requests. The launch branch that sits in both `checkPermissions` and `handlePermissionResult` becomes one `launchPicker` method, so the mode-to-picker mapping lives in one place.

`requestPermissions` keeps its name, its package-private `final` signature and code 11, because `RetryClickListener` calls `host.requestPermissions()` after the rationale dialog. It will pass the mode's own array. I considered requesting only the missing entries, since asking for an already granted permission looks wasteful. But the system grants those silently without showing a prompt. Asking for the whole set also means the answer always covers everything the mode needs, which keeps the result handling simple.

`handlePermissionResult` is where the fixed two-permission assumption really bites. It reads `grantResults[0]` and `grantResults[1]`, and later `permissions[0]` and `permissions[1]`. With a storage-only request there is just one entry, so index 1 would throw ArrayIndexOutOfBoundsException. The handler must instead walk the answers pairwise, up to the shorter of `permissions` and `grantResults`. It notes whether everything was granted and whether any denied permission still gets a rationale. The existing guard on code 11 and a non-empty `grantResults` stays, so an interrupted request is still ignored.

For the denial branch I keep the present rule in spirit: the settings dialog appears only when the system will no longer prompt. Today that is "no rationale for either permission". For a granted permission `shouldShowRequestPermissionRationale` returns false anyway, so looking only at the denied entries gives the same verdict for the camera request and extends it to the one-entry gallery request. I switch that call from the activity method to `ActivityCompat.shouldShowRequestPermissionRationale`, which `checkPermissions` already uses. When a rationale is still possible nothing happens, as now.

On full success I call `checkPermissions()` again instead of launching directly. `mode` is a plain field and is probably lost if the screen is recreated while the system prompt is open, falling back to 0. If the answer came from a storage-only gallery request but `mode` now says camera, launching straight away would start the camera without camera permission. Re-running the check confirms the current mode's set and then launches or asks for what remains. It cannot loop: it only requests again when something is actually missing, and a refusal ends in the denial branch.

In the normal case the re-check costs nothing. Everything just granted passes `checkSelfPermission`, the missing list is empty, and `launchPicker` runs exactly as the old direct call did.

The dialogs should name what is really being asked for. A small helper gives "camera and storage" for mode 0 and "storage" otherwise. The settings dialog reads "Please enable " plus that label plus " permission from setting". The rationale dialog capitalises the first letter and appends " permission required!!". For the gallery both texts stay character for character as they are now. Only the camera texts change, to "Please enable camera and storage permission from setting" and "Camera and storage permission required!!". Button labels and click listeners stay as they are.

Comments need mending wherever they assert the fixed pair. The header says `start` "checks camera and storage permission" and "requests both permissions". The class Javadoc opens with "Gets camera and storage permission". The `requestPermissions` comment promises results "camera first, then storage, matching this array". The settings dialog comment speaks of "either permission". The `mode` field comment also gains a sentence saying it now picks the permission set.

The new list needs `java.util.ArrayList`. `List` is already imported, so that is the only new import. Everything else I call, `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale`, `ActivityCompat.requestPermissions` and the `Manifest.permission` constants, is already used in this class the same way.

The callers are unaffected in signature. They construct the helper with themselves as listener, call `start(0)` or `start(1)`, and forward `handlePermissionResult` and `handleActivityResult`. None of those signatures change, and `PickerListener` is untouched. `handleActivityResult`, `startCapture`, `startFilePicker` and the stored "mediaPath" preference are not involved.

Two more examples. First, `start(1)` with storage granted and the camera permanently refused: the old code ends in the misleading settings dialog, while the new code finds nothing missing and calls `startCapture`, so the gallery opens. Second, `start(0)` answered with CAMERA denied "don't ask again" and storage granted: `grantResults` is {DENIED, GRANTED}. No denied entry has a rationale, so the settings dialog shows "Please enable camera and storage permission from setting". The old code showed the storage-only text here.

A test should cover several cases. `start(1)` must never request CAMERA, and must open the gallery when only storage is held. A one-entry answer for code 11 must be handled without an index error. A two-entry camera answer with either entry refused must not launch. The settings dialog must appear only when no denied entry has a rationale. A full grant for the current mode must launch the picker for that mode.

@@ -1,7 +1,8 @@
 /*
- * Drives a permission-then-pick flow for images. start(mode) records the mode and checks camera
- * and storage permission. It then launches a picker, shows a rationale dialog, or requests both
- * permissions with code 11. The owning activity must forward permission answers to
+ * Drives a permission-then-pick flow for images. start(mode) records the mode and checks the
+ * permissions that mode needs: camera and storage for mode 0, storage alone for any other mode.
+ * It then launches a picker, shows a rationale dialog, or requests those permissions with code
+ * 11. The owning activity must forward permission answers to
  * handlePermissionResult and activity results to handleActivityResult, which routes them to a
  * picker; pickers report back through this class's ImagePickerCallback methods to the
  * PickerListener.
@@ -26,11 +27,13 @@
 import com.kbeanie.multipicker.core.ImagePickerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gets camera and storage permission, then starts the camera (mode 0, "take a picture") or the
- * gallery picker (any other mode), forwarding picked files or errors to the listener.
+ * Gets the permissions the chosen mode needs, then starts the camera (mode 0, "take a picture",
+ * needing camera and storage) or the gallery picker (any other mode, needing storage only),
+ * forwarding picked files or errors to the listener.
  */
 public class PermissionHelper implements ImagePickerCallback {
 
@@ -41,7 +44,7 @@
     private PickerListener listener;
     /**
      * Set by start before each permission check: 0 runs startFilePicker, and any other value runs
-     * startCapture.
+     * startCapture. It also decides which permissions are checked and requested for the run.
      */
     private int mode = 0;
     /**
@@ -61,12 +64,12 @@
     }
 
     /**
-     * Shown only after a denial when the system will no longer prompt for either permission,
-     * leaving settings as the remaining route.
+     * Shown only after a denial when the system will no longer prompt for any of the denied
+     * permissions, leaving settings as the remaining route.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Please enable storage permission from setting");
+        builder.setMessage("Please enable " + permissionLabel() + " permission from setting");
         builder.setPositiveButton(R.string.lbl_settings, new OpenSettingsClickListener(this));
         builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
         builder.show();
@@ -78,33 +81,33 @@
      */
     private void showRationaleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Storage permission required!!");
+        String label = permissionLabel();
+        builder.setMessage(Character.toUpperCase(label.charAt(0)) + label.substring(1) + " permission required!!");
         builder.setPositiveButton(R.string.lbl_ok, new RetryClickListener(this));
         builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
         builder.show();
     }
 
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (mode == 0) {
-                startFilePicker();
-            } else {
-                startCapture();
-            }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showRationaleDialog();
-        } else {
-            requestPermissions();
-        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            launchPicker();
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationaleDialog();
+                return;
+            }
+        }
+        requestPermissions();
     }
 
 
     final void requestPermissions() {
-        // Request code 11 is the only one handlePermissionResult accepts; its results come back
-        // camera first, then storage, matching this array.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+        // Request code 11 is the only one handlePermissionResult accepts. Every permission the
+        // current mode needs is asked for, granted or not, so the answer always covers the mode.
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), 11);
     }
 
     public String createPictureDirectory() {
@@ -136,6 +139,42 @@
     public void start(int mode) {
         this.mode = mode;
         checkPermissions();
+    }
+
+    /**
+     * Permissions the current mode needs: the camera (mode 0) takes a picture and stores it, so it
+     * needs camera and storage; the gallery picker (any other mode) needs storage only.
+     */
+    private String[] requiredPermissions() {
+        if (mode == 0) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the permissions of the current mode for the dialogs.
+     */
+    private String permissionLabel() {
+        return mode == 0 ? "camera and storage" : "storage";
+    }
+
+    private void launchPicker() {
+        if (mode == 0) {
+            startFilePicker();
+        } else {
+            startCapture();
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,21 +215,27 @@
     public void handlePermissionResult(int requestCode, final String[] permissions, int[] grantResults) {
         // An empty result, as from an interrupted request, is ignored.
         if (requestCode == 11 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager
-                    .PERMISSION_GRANTED) {
-                if (mode == 0) {
-                    startFilePicker();
-                } else {
-                    startCapture();
+            // Results are read pairwise with the permissions they answer, whatever their number,
+            // so both the camera request and the storage-only gallery request are handled.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
-            } else {
-                // After a denial, false for both means the system will no longer prompt, so the
-                // settings dialog is shown; otherwise nothing happens.
-                boolean showRationale0 = activity.shouldShowRequestPermissionRationale(permissions[0]);
-                boolean showRationale1 = activity.shouldShowRequestPermissionRationale(permissions[1]);
-                if (!showRationale0 && !showRationale1) {
-                    showSettingsDialog();
-                }
+            }
+            if (allGranted) {
+                // Checked again against the current mode, which launches the picker or asks for
+                // whatever that mode still lacks.
+                checkPermissions();
+            } else if (!canAskAgain) {
+                // After a denial, no rationale for any denied permission means the system will
+                // no longer prompt, so the settings dialog is shown; otherwise nothing happens.
+                showSettingsDialog();
             }
         }
     }
